The event chat cases only ever check one direction. A guest writes and the host sees the message in her list, or the host writes and the guest reads it, and then the case ends. Nobody answers, so a chat that loses its earlier messages, or that opens a different channel for the second person, could go unnoticed. Please cover the reply both ways: the host answers a guest from the event's chat list, and the guest answers a message the host sent first. In each case, whoever wrote first should come back and find both messages in the one chat. The existing checks must stay as strict as they are.

The class comment sums up what these cases cover: a guest writes to the host, who finds the message among the event's chats, and the host writes to a guest and in the event's group. Each of these is a single message in a single direction. A real chat between a guest and a host is a question and an answer, and the answer is the part that needs both people to be in the same channel with its history intact.

In the guest-to-host case, the guest sends "Is there parking nearby?", leaves, and the host's list row then shows that text as the last message. The case goes on to check the unread counters and ends. The host never opens the chat from that row, so nothing there shows that the row leads to a channel containing the question, or that she can write in it.

The host-to-guest case has the mirror gap. The host picks a contact, writes "See you at seven", and the guest's chat with the host shows that text. The guest only reads. If the guest's input wrote into some other channel than the one the host opened from the contacts, this case would still pass, because it never looks at anything the guest sends back.

So I want two new cases. In the first, the guest asks, the host clicks the row in the event's chat list, sees the question, answers, and the guest comes back to find both texts. In the second, the host starts from the contact picker, the guest sees the question and answers, and the host picks the same contact again and finds both texts. Between them they use both of the host's ways into a one-to-one chat, the list and the picker.

Each new case needs three sign-ins and two sent messages. Written in the present style, they would add more copies of the type, send and wait sequence, which already stands in three cases, and of the contact picker lookup, which already stands in two. The long waits would bury what each case is about. I therefore move those steps into private functions next to eventChats and let the existing cases call them too, so that the old and new cases open chats in exactly the same way.

The alternative is to lengthen the two existing one-to-one cases with a reply at the end. I decide against it. The first one finishes on unread counters, and opening the chat probably marks it as read, so mixing a reply in there would blur what a failure means. Separate cases keep the one-message checks as they are and give the reply its own name when it breaks.

The shared functions have to keep every condition that the cases wait for today. The guest's one-to-one channel must still be resumed and must still have etInputText. The host's channel must still have etInputText before anyone types. The picker must still wait for search to be VISIBLE and still look through the first five rows of networkRv. The report case keeps its own wait, because it needs R.id.actions rather than the input, so the picker function only clicks the contact and returns nothing.

For reading a conversation I need a check on several texts at once. The present one-to-one reading checks compare rowText with one string, and rowText probably takes the first row. That is enough while the chat holds a single message, but with two messages the answer would depend on which end of the list comes first. The new cases should not rest on that, so awaitMessages takes all the row texts and requires every wanted text to be among them.

Take the first new case as an example. When the guest returns, the list may first hold only "May I bring a friend?" while the rest is still loading. The check asks for that text and "Of course, one more is fine", so all returns false, takeIf yields null, and waitFor presumably keeps trying. Once both rows are there, all returns true and the wait ends. If the answer went to another channel, the second text would never appear and the case should fail at that wait.

For a single text the result matches the present condition. With the rows holding "Table by the bridge" and that same text wanted, the present line evaluates "Table by the bridge" in it, and the new function evaluates the same membership test over a vararg of one element. Both give the list when the text is present and null when it is not, so the sending cases lose nothing.

I also considered comparing the channel_id argument of the two channels that the host opens in the second case. The report case already reads that argument, so it is available on her side. It would add little, though: the question was written in the first opening and the answer by the guest, so finding both in the list of the second opening already means that all three visits reached the same chat. I would rather check what the people see.

In both new cases the second person waits for the question before answering. Without that step, a case could send the answer into an empty chat and only fail later, when the first person looks for two messages. With it, a failure points to the visit that went wrong: either the question did not arrive or the answer did not come back.

One thing still has to be confirmed by running the cases. Signing in a third time within one case relies on leave and homeAs working repeatedly, while the server behind AppStart keeps its messages. The existing cases already do this with two people and read the first one's message in the second visit, so a third visit probably works the same way. The click on a one-to-one row should likewise open a ChatChannelFragment, as the click on the group's row does, since both lists belong to EventChatFragment.

Finally, the class comment should mention the answers, because it is the summary a reader relies on. The message texts in the new cases differ from those in the existing ones, so a failing wait can be matched to its case at a glance. Nothing outside this test class needs to change, since the new steps are private and use only views and helpers that the cases already touch.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Event chats: a guest writes to the host of an event, who finds it among the event's chats; the host writes to a guest and in the event's group. */
+/**
+ * Event chats: a guest writes to the host of an event, who finds it among the event's chats; the host writes to a guest
+ * and in the event's group; each answers the other in their one-to-one chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventChatJobTest {
@@ -48,18 +51,48 @@
         return home
     }
 
+    /** Waits until all of [texts] are among the messages of the open [channel], in whatever order the list has them. */
+    private fun awaitMessages(channel: ChatChannelFragment, vararg texts: String) {
+        start.waitFor {
+            channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { rows -> texts.all { it in rows } }
+        }
+    }
+
+    /** Writes [text] in the open [channel], and waits until it is among the messages. */
+    private fun write(channel: ChatChannelFragment, text: String) {
+        channel.requireView().findViewById<EditText>(R.id.etInputText).setText(text)
+        channel.requireView().findViewById<View>(R.id.btnSend).performClick()
+        awaitMessages(channel, text)
+    }
+
+    /** From the page of the event's group the guest opens the chat with the host: its channel, ready to write in. */
+    private fun chatWithTheHost(guest: HomeActivity): ChatChannelFragment {
+        start.waitFor { guest.shown<ReadOnlyChatFragment>()?.view?.findViewById<View>(R.id.bottom_button) }.performClick()
+        return start.waitFor {
+            guest.shown<EventOneToOneChatFragment>()?.childFragmentManager?.allFragments()?.filterIsInstance<ChatChannelFragment>()
+                ?.firstOrNull { it.isResumed && it.view?.findViewById<EditText>(R.id.etInputText) != null }
+        }
+    }
+
+    /** The host picks the participant whose name starts with [name] among the event's contacts, which opens their chat. */
+    private fun pickContact(host: HomeActivity, name: String) {
+        start.waitFor { host.shown<EventChatMainFragment>()?.view?.findViewById<View>(R.id.search)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        start.waitFor {
+            host.shown<EventChatSelectContactBottomSheet>()?.view?.let { sheet ->
+                (0 until 5).mapNotNull { sheet.row(R.id.networkRv, it) }.firstOrNull { it.findViewById<TextView>(R.id.check).text.startsWith(name) }
+            }
+        }.performClick()
+    }
+
+    /** The channel the host has just opened, ready to write in. */
+    private fun openedChat(host: HomeActivity): ChatChannelFragment =
+        start.waitFor { host.shown<ChatChannelFragment>()?.takeIf { it.view?.findViewById<EditText>(R.id.etInputText) != null } }
+
     /** The guest reads the event's group, asks to write to the host, and writes in the one-to-one chat that opens. */
     @Test
     fun guestWritesToTheHostWhoSeesItUnreadAmongTheEventChats() {
         val anna = eventChats("anna@guests.test", "anna-pass")
-        start.waitFor { anna.shown<ReadOnlyChatFragment>()?.view?.findViewById<View>(R.id.bottom_button) }.performClick()
-        val channel = start.waitFor {
-            anna.shown<EventOneToOneChatFragment>()?.childFragmentManager?.allFragments()?.filterIsInstance<ChatChannelFragment>()
-                ?.firstOrNull { it.isResumed && it.view?.findViewById<EditText>(R.id.etInputText) != null }
-        }
-        channel.requireView().findViewById<EditText>(R.id.etInputText).setText("Is there parking nearby?")
-        channel.requireView().findViewById<View>(R.id.btnSend).performClick()
-        start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { "Is there parking nearby?" in it } }
+        write(chatWithTheHost(anna), "Is there parking nearby?")
         start.leave(anna)
 
         val giulia = eventChats("giulia@hosts.test", "giulia-pass")
@@ -71,6 +104,26 @@
         start.waitFor { counters.unreadEventChatCounts.value["aperitivo000000000000000"]?.takeIf { it == 1 } }
         assertEquals(1, counters.unreadHostFuture.value)
         assertEquals(0, counters.unreadGuestPast.value + counters.unreadGuestFuture.value + counters.unreadHostPast.value)
+    }
+
+    /** The host opens a guest's question from the event's chats and answers; the guest finds both in the chat with the host. */
+    @Test
+    fun hostAnswersFromTheEventChatsAndTheGuestReadsIt() {
+        val guest = eventChats("anna@guests.test", "anna-pass")
+        write(chatWithTheHost(guest), "May I bring a friend?")
+        start.leave(guest)
+
+        val host = eventChats("giulia@hosts.test", "giulia-pass")
+        start.waitFor {
+            host.supportFragmentManager.allFragments().filterIsInstance<EventChatFragment>().firstOrNull { !it.isBroadCastChatChannel }?.view?.row(R.id.rvChannelList)
+        }.performClick()
+        val channel = openedChat(host)
+        awaitMessages(channel, "May I bring a friend?")
+        write(channel, "Of course, one more is fine")
+        start.leave(host)
+
+        val returned = eventChats("anna@guests.test", "anna-pass")
+        awaitMessages(chatWithTheHost(returned), "May I bring a friend?", "Of course, one more is fine")
     }
 
     /** After the system recreates home, the guest's restored group page still opens the chat with the host. */
@@ -87,17 +140,8 @@
     @Test
     fun hostWritesToAGuestWhoReadsItInTheChatWithTheHost() {
         val giulia = eventChats("giulia@hosts.test", "giulia-pass")
-        start.waitFor { giulia.shown<EventChatMainFragment>()?.view?.findViewById<View>(R.id.search)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val anna = start.waitFor {
-            giulia.shown<EventChatSelectContactBottomSheet>()?.view?.let { sheet ->
-                (0 until 5).mapNotNull { sheet.row(R.id.networkRv, it) }.firstOrNull { it.findViewById<TextView>(R.id.check).text.startsWith("Anna") }
-            }
-        }
-        anna.performClick()
-        val channel = start.waitFor { giulia.shown<ChatChannelFragment>()?.takeIf { it.view?.findViewById<EditText>(R.id.etInputText) != null } }
-        channel.requireView().findViewById<EditText>(R.id.etInputText).setText("See you at seven")
-        channel.requireView().findViewById<View>(R.id.btnSend).performClick()
-        start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { "See you at seven" in it } }
+        pickContact(giulia, "Anna")
+        write(openedChat(giulia), "See you at seven")
         start.leave(giulia)
 
         val guest = eventChats("anna@guests.test", "anna-pass")
@@ -109,16 +153,30 @@
         assertEquals("See you at seven", messages.rowText(R.id.rvMessageList, R.id.tvMessage))
     }
 
+    /** The guest answers a message of the host; the host picks the guest again and finds both in the same chat. */
+    @Test
+    fun guestAnswersTheHostWhoReadsItInTheSameChat() {
+        val host = eventChats("giulia@hosts.test", "giulia-pass")
+        pickContact(host, "Anna")
+        write(openedChat(host), "Can you come a little earlier?")
+        start.leave(host)
+
+        val guest = eventChats("anna@guests.test", "anna-pass")
+        val channel = chatWithTheHost(guest)
+        awaitMessages(channel, "Can you come a little earlier?")
+        write(channel, "Yes, half past six")
+        start.leave(guest)
+
+        val returned = eventChats("giulia@hosts.test", "giulia-pass")
+        pickContact(returned, "Anna")
+        awaitMessages(openedChat(returned), "Can you come a little earlier?", "Yes, half past six")
+    }
+
     /** The host reports the chat with a guest that she opened from the event's contacts: the report names that chat. */
     @Test
     fun hostReportsTheChatSheOpenedWithAGuest() {
         val giulia = eventChats("giulia@hosts.test", "giulia-pass")
-        start.waitFor { giulia.shown<EventChatMainFragment>()?.view?.findViewById<View>(R.id.search)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        start.waitFor {
-            giulia.shown<EventChatSelectContactBottomSheet>()?.view?.let { sheet ->
-                (0 until 5).mapNotNull { sheet.row(R.id.networkRv, it) }.firstOrNull { it.findViewById<TextView>(R.id.check).text.startsWith("Anna") }
-            }
-        }.performClick()
+        pickContact(giulia, "Anna")
         val channel = start.waitFor { giulia.shown<ChatChannelFragment>()?.takeIf { it.view?.findViewById<View>(R.id.actions) != null } }
         channel.requireView().findViewById<View>(R.id.actions).performClick()
         start.waitFor { giulia.shown<OptionPickerBottomSheet>()?.view?.row(R.id.list) }.performClick()
@@ -137,10 +195,7 @@
             giulia.supportFragmentManager.allFragments().filterIsInstance<EventChatFragment>().firstOrNull { it.isBroadCastChatChannel }?.view?.row(R.id.rvChannelList)
         }
         group.performClick()
-        val channel = start.waitFor { giulia.shown<ChatChannelFragment>()?.takeIf { it.view?.findViewById<EditText>(R.id.etInputText) != null } }
-        channel.requireView().findViewById<EditText>(R.id.etInputText).setText("Table by the bridge")
-        channel.requireView().findViewById<View>(R.id.btnSend).performClick()
-        start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { "Table by the bridge" in it } }
+        write(openedChat(giulia), "Table by the bridge")
         start.leave(giulia)
 
         val anna = eventChats("anna@guests.test", "anna-pass")
